The house type popup turns its picture banner on a fixed five-second timer that begins as soon as the popup object is built. It runs before the window is on screen, and nothing here stops it when the window is dismissed. A screen also has no setting on the popup for a slower pace or for still pictures.

Let callers choose the time between pictures, including no automatic turning, before first showing the popup. Automatic turning should run only while the window is showing, with the first interval counted from that moment. Screens that choose nothing keep five seconds.

The constructor finishes configuring convenientBanner and immediately calls startTurning(5000). That one call carries two decisions: the pace, which is a literal, and the moment autoplay begins, which is construction. The comment above it says plainly that this happens before the window is shown. There is no matching stopTurning beside it, so autoplay is tied to the object being created and not to the window being visible.

This matters because the object and the window have different lifetimes. A popup can be built and shown later, or dismissed while its owner keeps the reference; the screens that use it do keep it in a popWCenteHouseTypeDetail variable. Turning pages in a window nobody sees is wasted work, and a timer left pending probably also keeps the popup's views reachable for longer than needed. How much the banner library cleans up by itself still has to be checked, but this class should not depend on it.

I want the start and the stop tied to the banner being attached to a window. The obvious alternative is to override the show methods and dismiss, but PopupWindow has several ways of being shown, some of them dependent on the platform level, and missing one would leave a banner that never turns. An attach-state listener on convenientBanner covers them all, because any way of showing the popup attaches its content and any way of closing it detaches that content. It also handles a popup that is dismissed and shown again: every attachment starts autoplay afresh.

For the pace I prefer a setter over another constructor parameter. Callers all construct the popup with an activity, a click listener and a house type, and that call should go on compiling and giving the same pace. A turnInterval field initialised to DEFAULT_TURN_INTERVAL, which is 5000, does that, and setTurnInterval only has to store a value. The listener reads the field when the banner is attached, so a value set between construction and showing is the one used.

Zero or less means that the pictures stay still. I check turnInterval > 0 before startTurning so that such a value never reaches the banner as a delay, where it could mean turning pages without pause. The setter does not restart a banner that is already on screen. I also ask callers to set the value before the first show: once autoplay has been started, the library probably resumes it by itself after a touch, so switching it off later might not hold. The comment on the setter should state this limit openly.

Take a popup that is built and then shown three seconds later. Today the 5000 ms are requested at construction, so the first turn is probably due about two seconds after the window appears. With the new lines startTurning(5000) runs on attachment, and the first picture gets its full five seconds. For a popup shown straight after construction the difference is negligible. With setTurnInterval(8000) before showing, the listener calls startTurning(8000); with setTurnInterval(0) it calls nothing, and the pictures do not move by themselves.

One compatibility point needs a look. convenientBanner is a public field, so a screen could start or stop turning on it directly between construction and showing. Such a call would now be overtaken when the banner attaches, since the popup then applies its own interval. I doubt that any screen does this, but it is worth searching for, and setTurnInterval would be the replacement. The class comment should also say when the banner turns, because that is now part of how the popup behaves.

A test should pin down that the banner is not turning after construction alone, that it turns once the popup is shown, and that it stops after dismissal and starts again on a second show. It should also check that an untouched popup uses 5000, that a value set beforehand is passed on, and that zero and a negative value both leave autoplay off on the first show.

@@ -5,6 +5,8 @@
  * and filled only when its text passes Utils.isNull, and set to GONE otherwise, so empty fields
  * take no space. One caller listener receives both the book and the close clicks and must tell
  * them apart by view id. Touches that lift above or below pop_layout dismiss the window.
+ * The banner turns by itself only while the window is showing, every 5000 ms unless
+ * setTurnInterval chose another pace or none before the first show.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -39,6 +41,11 @@
 	public TextView tvShowHouseName;
 	public ConvenientBanner convenientBanner;
 	private ABaseTransformer transforemer                    = null;
+
+	/** Time between banner pages, in ms, when the caller chooses none. */
+	public static final long DEFAULT_TURN_INTERVAL = 5000;
+	// Read each time the banner is attached; zero or less means no autoplay.
+	private long turnInterval = DEFAULT_TURN_INTERVAL;
 
 	public TextView tvJG;
 	public TextView tvTS;
@@ -83,8 +90,21 @@
 		}, houseTypeEntity.getSubUrls()).setPageIndicator(new int[]{R.drawable.icon_banner_white, R.drawable.icon_banner_blue})
 				.setPageTransformer(transforemer);
 
-		// Autoplay starts at construction, before the window is shown, with 5000 ms between pages.
-		convenientBanner.startTurning(5000);
+		// Autoplay follows the banner's attachment, so it runs from each show to the matching
+		// dismissal, whichever show method the caller uses.
+		convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (turnInterval > 0) {
+					convenientBanner.startTurning(turnInterval);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				convenientBanner.stopTurning();
+			}
+		});
 
 		tvJG =(TextView)mMenuView1.findViewById(R.id.tvJG);
 		tvTS =(TextView)mMenuView1.findViewById(R.id.tvTS);
@@ -189,6 +209,16 @@
 
 	}
 
+	/**
+	 * Sets the time between banner pages. Call it before the window is first shown: a banner
+	 * already on screen keeps its pace, and autoplay that has once started may resume on touch.
+	 *
+	 * @param interval time in ms; zero or less leaves the pictures still until the user swipes
+	 */
+	public void setTurnInterval(long interval) {
+		turnInterval = interval;
+	}
+
 
 
 
